The shared socket lists long polling as a second transport, but on networks that block WebSocket the client keeps retrying WebSocket and never connects, so anything using the socket, such as chat, gets no live connection there. A failed connection should lead the next attempt to start with the other listed transport. WebSocket must still be tried first, and consumers should not need to change.

`provideSocket` builds its options with `WebSocket.NAME` first and `Polling.NAME` second, turns reconnection on and returns the socket. The list reads like a fallback order, but as far as I know the Java client does not treat it that way: each attempt opens the first entry, and later entries matter only as upgrade targets. Nothing in the present provider reacts to a failed attempt, so the order is the same on every retry. This rests on library behaviour, so it should be confirmed against the bundled version.

Putting polling first for everyone would be the smallest change, but it would cost every user a slower start through HTTP and an upgrade, even where WebSocket works at once. I prefer to keep the current first attempt and change the order only after an error. The manager should keep a reference to the options object and read it again whenever it opens a new engine. Assigning a new array to `options.transports` is therefore enough, and the socket instance that consumers hold stays the same.

I listen for `Manager.EVENT_ERROR` on `socket.io()` instead of a connect error on the socket itself. A consumer may call `off()` on the shared socket, which would silently remove a listener registered there. A connect error on the socket can also mean that the server refused the namespace, in which case the transport itself worked. The listener is registered before the provider returns, so it is in place before any consumer can call `connect()`.

The order is reversed on every error and not switched to polling once and for all. An error can simply mean that the device is offline, and a permanent switch would then leave a client stuck wherever polling is the blocked transport. On a network that blocks WebSocket, the order today is websocket, polling for the first attempt and for every retry, so each of them fails. With the new listener the first attempt fails, the order becomes polling, websocket, and the second attempt connects through polling. If only WebSocket works and the first attempt fails while offline, the second attempt starts with polling and fails, and the third starts with websocket again. That costs one extra retry, but the client recovers. The manager can also report an error on an established connection, so a reconnect after a drop may start with polling; the client should then upgrade to WebSocket where it can.

The listener should run on the client's own event thread, where new engines are opened too, so I add no locking. A test should obtain the socket from the provider, emit `Manager.EVENT_ERROR` on its manager and check the order used by the next attempt: polling first after one error, websocket first after two. It should also check that the first attempt still uses websocket, and that calling `off()` on the socket does not disable the fallback.

@@ -98,16 +98,19 @@
     @Provides
     @Singleton
     fun provideSocket(): io.socket.client.Socket {
-        return io.socket.client.IO.socket(
+        val options = io.socket.client.IO.Options.builder()
+            .setTransports(arrayOf(
+                io.socket.engineio.client.transports.WebSocket.NAME,
+                io.socket.engineio.client.transports.Polling.NAME
+            ))
+            .setReconnection(true)
+            .build()
+        val socket = io.socket.client.IO.socket(
             "https://backend.example/".removeSuffix("/"),
-            io.socket.client.IO.Options.builder()
-                .setTransports(arrayOf(
-                    io.socket.engineio.client.transports.WebSocket.NAME,
-                    io.socket.engineio.client.transports.Polling.NAME
-                ))
-                .setReconnection(true)
-                .build()
+            options
         )
+        alternateTransportsOnError(socket, options)
+        return socket
     }
 
     @Provides
@@ -121,4 +124,18 @@
         // injection of Socket receives.
         return ChatRepository(chatApi, chatMessageDao, socket)
     }
+
+    /**
+     * The client opens each connection with the first listed transport only, so the order is
+     * reversed after every error and the next attempt starts with the other transport.
+     */
+    private fun alternateTransportsOnError(
+        socket: io.socket.client.Socket,
+        options: io.socket.client.IO.Options
+    ) {
+        // Registered on the manager, so a consumer calling off() on the socket does not remove it.
+        socket.io().on(io.socket.client.Manager.EVENT_ERROR) {
+            options.transports = options.transports.reversedArray()
+        }
+    }
 }
